The audio plugin always plays its sounds at full level. A packet can only choose which of the five sounds to play, and any further content is ignored. Alerts and chimes therefore cannot be made quieter, for example a soft ping for routine events and a loud alert for urgent ones.

Packets should be able to give an optional second content value: a volume as a percentage of full level. Values below 0 count as 0 and values above 100 as 100. Packets that carry only the sound number must play exactly as they do today.

Today receivePacket reads only the first content element. It casts that element to an int and switches on it to pick one of five file names. It then asks loadClip for an open Clip, rewinds it to frame 0, attaches a listener that closes the line on STOP, and starts it. The clip's controls are never touched, so every sound plays at whatever level the line opens with, normally full level. The comment above the cast says only the first element selects the sound. Any later element a sender puts into the packet is silently dropped. A sender has no way to say "play this quietly".

That is the gap I want to close, and the packet is the natural place to close it. The sound choice already travels in the content array, so the level for that one sound should travel with it. The second element becomes an optional volume in percent. A packet of length one keeps its current meaning and plays at full level. I read the length of the array returned by getContent before touching index 1, so a one-element packet never goes out of bounds. The existing code already requires at least one element, and I leave that requirement alone.

I considered and rejected a plugin-wide volume. One shared setting would not let two packets that arrive close together differ in level, and the existing comment says such packets play overlapping clips. Each packet already gets its own Clip, and gain controls belong to the line, so setting the level on that clip affects only that sound. I also rejected scaling the samples inside loadClip. That would mean rewriting audio data in a method whose job is finding and opening the file, and it would duplicate what the line's gain control already does.

The work goes into a new private static helper that takes the open clip and the requested percentage. The helper first clamps the value with Math.max and Math.min into 0 to 100. The content array's element type is probably byte, and the existing cast to int suggests a small primitive. Percentages from 0 to 100 fit in a signed byte either way. A sender who writes something larger than 127 into a byte would see it arrive negative and end up muted. That comes from the packet type rather than from this code, and the clamp at least keeps it from throwing.

At exactly 100 the helper returns without touching any control. A full-level request therefore behaves byte for byte like today's playback, which matters because one-element packets default to 100. I hold that default in a named constant next to the logger, so receivePacket and the helper agree on what "full" means.

For levels between 0 and 100 I use FloatControl.Type.MASTER_GAIN. Its value is in decibels, so the percentage is treated as an amplitude ratio and converted with 20 times the base-10 logarithm. The result is then held between the control's getMinimum and getMaximum, because setValue throws IllegalArgumentException outside that range. Not every line offers a master gain control, so the helper checks isControlSupported first. Without the control the clip plays at full level and a debug line records it. Throwing or skipping the sound would be worse than playing it loud.

Zero needs its own case. The logarithm of 0 is negative infinity, and clamping that to the gain minimum only gives "as quiet as the line allows", which on many lines is still audible. So when the percentage is 0 and the line supports BooleanControl.Type.MUTE, the helper mutes instead. Without a mute control the zero case falls through to the gain path, where negative infinity is clamped up to the minimum. That is the best the line can do.

The call goes in receivePacket right after setFramePosition(0) and before the listener and start. The gain has to be set before playback begins, or the first instants of the sound would play at full level. The clip is already open at that point because loadClip opens it, and controls are only reported on an open line. The STOP listener still closes the line, so no control state outlives the clip. shutdown stays empty, since there is still nothing shared to release.

Two examples. A packet whose content is {1} today plays 01-ping.wav at full level. Under the new lines, volume stays 100, the helper returns at once, and the result is identical. A packet {1, 50} today also plays the ping at full level, because the 50 is ignored. Under the new lines the gain becomes 20 times log10 of 0.5, about -6.02 dB, as long as that lies within the control's range. A packet {4, 10} gives -20 dB for the chord. A packet {3, 0} mutes the alert where the line supports mute. A negative second element counts as 0, and anything above 100 counts as 100.

The unknown-sound path does not change. A first element outside 0 to 4 still leaves the name empty, and loadClip handles it as before. When loadClip returns null, the volume is never applied, because the call sits inside the same null check as setFramePosition.

Several comments become false or incomplete and need mending. The class header mentions only the first element, and the comment in receivePacket says only the first element selects the sound. Both should now mention the optional second element and its default. The comment before the clip block should say the clip is set to the requested level after rewinding. The new helper gets a Javadoc that states the clamping, the untouched 100 case, mute-or-minimum at 0, and the full-level fallback when no gain control exists. The imports gain BooleanControl and FloatControl from javax.sound.sampled, the package the file already uses, kept in alphabetical order.

Nothing visible to callers changes apart from the new meaning of a second content element. receivePacket, init, getName, getDescription and shutdown keep their signatures and results. init still returns the same array and sets the same icon. The description string stays as it is, because another part of the program may show or compare it.

A test should pin down five things. First, a one-element packet leaves the master gain at its initial value. Second, 50 gives a gain close to -6.02 dB. Third, 0 sets mute to true on a line that supports it, and sets the gain to its minimum on a line that does not. Fourth, 150 behaves like 100 and -5 behaves like 0. Fifth, a clip whose line lacks a gain control still starts. The helper is static and takes only a Clip and an int, so a stub Clip reporting chosen controls can exercise it without real audio hardware.

@@ -1,7 +1,9 @@
 /*
  * Plays one of five bundled WAV sounds for each incoming packet while the plugin is not paused.
  * receivePacket takes the first content element as a sound number, maps 0 to 4 onto a file name
- * and hands that name to loadClip. loadClip finds the file on the class path, converts audio that
+ * and hands that name to loadClip. An optional second content element sets the playback volume
+ * of that clip as a percentage of full level; without it the clip plays at full level. loadClip
+ * finds the file on the class path, converts audio that
  * is not signed PCM, and opens a Clip on it. Each packet gets its own clip, which closes itself
  * when playback stops.
  */
@@ -18,8 +20,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 import org.apache.log4j.Category;
@@ -28,6 +32,11 @@
 {
     private static Category log = Logging.get(AudioPlugin.class);
     
+    /**
+     * Volume in percent meaning the unattenuated level; used when a packet gives no volume.
+     */
+    private static final int FULL_VOLUME = 100;
+    
     public void receivePacket(MessagePacket packet)
     {
         // A paused plugin drops packets entirely; nothing is queued for later.
@@ -36,8 +45,15 @@
             return;
         }
         
-        // Requires content with at least one element; only the first one selects the sound.
+        // Requires content with at least one element; the first one selects the sound. An optional
+        // second element gives the volume as a percentage of full level; without it the clip
+        // plays at full level.
         Integer action = (int)packet.getContent()[0];
+        int volume = FULL_VOLUME;
+        if (packet.getContent().length > 1)
+        {
+            volume = (int)packet.getContent()[1];
+        }
         
         Clip clip = null;
         String name = "";
@@ -62,11 +78,12 @@
             break;
         }
         
-        // A failed load returns null and plays nothing. A loaded clip is rewound to frame 0 before
-        // starting, and closed when it stops.
+        // A failed load returns null and plays nothing. A loaded clip is rewound to frame 0 and set
+        // to the requested volume before starting, and closed when it stops.
         if ((clip = loadClip(name)) != null)
         {
             clip.setFramePosition(0);
+            applyVolume(clip, volume);
             clip.addLineListener(event -> {
                 if (event.getType() == LineEvent.Type.STOP)
                     event.getLine().close();
@@ -101,6 +118,40 @@
     public String getName()
     {
         return "AudioPlugin";
+    }
+    
+    /**
+     * Sets the playback level of an open clip to the given percentage of full level. Values below
+     * 0 count as 0 and values above 100 as 100. At 100 the clip is left untouched. At 0 the clip is
+     * muted where the line offers a mute control, and otherwise turned down as far as its gain
+     * control allows. A line without a master gain control plays at full level.
+     */
+    private static void applyVolume(Clip clip, int volume)
+    {
+        int percent = Math.max(0, Math.min(FULL_VOLUME, volume));
+        if (percent == FULL_VOLUME)
+        {
+            return;
+        }
+        
+        if (percent == 0 && clip.isControlSupported(BooleanControl.Type.MUTE))
+        {
+            ((BooleanControl)clip.getControl(BooleanControl.Type.MUTE)).setValue(true);
+            return;
+        }
+        
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        {
+            log.debug("No master gain control, playing at full level");
+            return;
+        }
+        
+        // Gain in decibels is 20 * log10 of the amplitude ratio: 50 percent is about -6.02 dB and
+        // 10 percent is -20 dB. The result is held within the range the control accepts; 0 percent
+        // gives negative infinity and so ends up at the control's minimum.
+        FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float dB = (float)(20.0 * Math.log10(percent / (double)FULL_VOLUME));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
     }
     
     /**
